The schema and upgrade text in the database helper are hard to read and partly wrong. When the database is upgraded, the warning has no space before "which", so it reads like "to 2which will destroy all data". It also appears under the log tag "streetAdapter", which doesn't identify the database helper, and it doesn't say which tables are lost. The create statements have mixed indentation and break mid-list, so the columns are hard to scan. The constructor's doc comment says little. Please tidy this text without changing the SQL that SQLite receives.

This helper is the single place where the shared database's four tables are defined. Four data classes construct it: the favourites, place object, places and street view adapters. Because onUpgrade drops everything and reruns onCreate, the create strings are the only schema definition, so they should be the easiest part of the class to read. Right now they are not.

The favourites statement crams the _id column and five data columns onto one long line, then continues with " name text, address text);". The places statement starts with an indentation of spaces instead of a tab. It puts a trailing "+" at the end of its lines, while the favourites string puts a leading "+". It breaks the viewport corner columns between ne_lat and ne_lng, so the south-west and north-east pairs are split across lines. The streetview and placesjson continuations are indented with spaces, unlike the tabs used everywhere else. None of this is a bug, but it makes checking a column name against the adapters slower than it needs to be.

The upgrade warning is a real text defect. It is built as "Upgrading database from version " + oldVersion + " to " + newVersion + "which will destroy all data". With oldVersion 1 and newVersion 2, it prints "Upgrading database from version 1 to 2which will destroy all data". The tag is "streetAdapter", which names neither this class nor the database. Someone filtering the log for the helper would not find it. The message also doesn't say what "all data" means, even though the comment on DATABASE_VERSION warns that favourites are lost too.

I want to regroup the create strings by meaning without touching their content. The constraint I care about most is that the concatenated SQL stays character for character the same. A different statement would change the text SQLite keeps for a freshly created table, and that is not a style change. I split favourites after "autoincrement," and then into the lat/lng pair, the heading/pitch/zoom trio and name/address. Each continuation starts with a leading space inside the literal, just as " name text, address text);" does today. For places I keep the first line as it is, ending at "geometry text,". The rest becomes name/address/viewport, the four corner columns together, the loc pair, and finally the centre, zoom and icon columns. Joined up, both strings are identical to the current ones. I also switch places to the leading-"+" style that favourites already uses, so the two read alike.

I considered going further and putting one column per line, or building the statements from column-name constants that the adapters could share. Either would be a larger, riskier restructuring, and the adapters probably use their own literal column names. Constants they don't use would only add a second source of truth. Grouping related columns keeps the strings short and reviewable. I'm also not raising DATABASE_VERSION. The schema doesn't change, and a bump would run onUpgrade and wipe every row, favourites included, for nothing.

For the log message, I add the missing comma and space and name the four tables being dropped. With oldVersion 1 and newVersion 2, the new text reads "Upgrading database from version 1 to 2, dropping streetview, places, favourites and placesjson and destroying all data". The table names match the four DROP TABLE IF EXISTS statements just below, so the message and the behaviour agree. I rename the tag to "DatabaseMain" so the line is attributable. While there, I make TAG final, since nothing should reassign it. It is private, so no other class can depend on either the name or the value. The only outside change anyone will notice is this log line and its tag.

I also collapse the run of blank lines before TAG to a single blank line. The places string gets a short doc comment like the one on favourites, noting that every column other than _id is text. The constructor's doc comment currently says only "@param context / initializing constructor". I replace it with a sentence saying the helper opens the database shared by the table adapters, and I describe the context parameter as what is used to open or create the database file. I don't touch the DATABASE_NAME line.

Edge cases are mostly about whitespace inside the literals. A missing leading space would produce something like "autoincrement,lat text". SQLite would still accept that, but the stored statement would differ, which is exactly what I want to avoid. A doubled space would change it just as quietly. So each continuation literal starts with exactly one space, and each preceding literal ends with a comma and no space, mirroring the current split before " name text". The streetview and placesjson strings only change their indentation outside the quotes.

A test in the same package can read the package-private constants directly. It should assert that DATABASE_CREATE_TABLE_FAVOURITES and DATABASE_CREATE_TABLE_PLACES equal the full single-line statements as they read today, which pins the content against future reformatting. An instrumented test can open the helper on a fresh context, read the sql column of sqlite_master for favourites and places, and compare those strings as well.

@@ -14,8 +14,8 @@
 public class DatabaseMain extends SQLiteOpenHelper {
 
 	/**
-	 * @param context
-	 * initializing constructor
+	 * Opens the helper for the database shared by the table adapters.
+	 * @param context context used to open or create the database file
 	 */
 	public DatabaseMain(Context context) {
 		// Passing null selects the default cursor factory.
@@ -33,25 +33,29 @@
 	 * This table has no primary key, so duplicate _id values are accepted.
 	 */
 	static final String DATABASE_CREATE_TABLE_STREETVIEW =
-            "create table streetview (_id integer, show integer);";
+			"create table streetview (_id integer, show integer);";
 	static final String DATABASE_CREATE_TABLE_PLACESJSON =
-            "create table placesjson (_id integer primary key autoincrement, place_json text);";
+			"create table placesjson (_id integer primary key autoincrement, place_json text);";
 	/**
 	 * Coordinates, heading, pitch and zoom are text columns, so callers store numbers as strings.
 	 */
 	static final String DATABASE_CREATE_TABLE_FAVOURITES =
-            "create table favourites (_id integer primary key autoincrement, lat text, lng text, heading text, pitch text, zoom text,"
+			"create table favourites (_id integer primary key autoincrement,"
+					+ " lat text, lng text,"
+					+ " heading text, pitch text, zoom text,"
 					+ " name text, address text);";
 
-            static final String DATABASE_CREATE_TABLE_PLACES =
-			"create table places (_id integer primary key autoincrement, geometry text,"+
-					" name text, address text, viewport text, sw_lat text, sw_lng text, ne_lat text," +
-					" ne_lng text, loc_lat text, loc_lng text, lat_center text, lng_center text, zoom text, icon_url text);";
+	/**
+	 * As in favourites, every column other than _id is text.
+	 */
+	static final String DATABASE_CREATE_TABLE_PLACES =
+			"create table places (_id integer primary key autoincrement, geometry text,"
+					+ " name text, address text, viewport text,"
+					+ " sw_lat text, sw_lng text, ne_lat text, ne_lng text,"
+					+ " loc_lat text, loc_lng text,"
+					+ " lat_center text, lng_center text, zoom text, icon_url text);";
 
-
-
-
-	private static String TAG = "streetAdapter";
+	private static final String TAG = "DatabaseMain";
 
 
 	@Override
@@ -68,7 +72,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version "
 				+ oldVersion + " to "
-				+ newVersion + "which will destroy all data");
+				+ newVersion + ", dropping streetview, places, favourites and placesjson"
+				+ " and destroying all data");
 		// IF EXISTS stops the drop from failing for a table that an older version never created.
 		db.execSQL("DROP TABLE IF EXISTS streetview");
 		db.execSQL("DROP TABLE IF EXISTS places");
